A status snapshot says whether a job has completed, but COMPLETE and FATAL_ERROR both set that flag. Every caller therefore has to combine two flags to learn whether the job actually succeeded, and a caller that checks only the completed flag treats a failed job as a success. The snapshot also carries raw transaction counts but gives no sense of progress, so each consumer works out "how far along" and "how much is left" itself. The snapshot should answer these questions directly and consistently, including when the engine reports no total.

The class is a plain value holder for one job's state on an engine. `_completed` is set for both COMPLETE and FATAL_ERROR. The field comment acknowledges this and tells readers to consult `_fatalError` as well. That puts the burden on every caller. The batch controller already branches on `isFatalError()` before it reaches `isCompleted()`, so it happens to get this right. Any new consumer that checks only `isCompleted()` will quietly report a failed run as done. A derived query that means "finished and not fatal" removes that trap without changing either existing flag.

The three transaction counts have the same problem in a smaller form. `getTotalTransactions`, `getCompletedTransactions` and `getErrorTransactions` are returned as-is. Anyone who wants a progress figure or a remaining count must do the arithmetic and handle the awkward cases: a total of zero, or counts that are briefly inconsistent while an engine is mid-report. Putting that arithmetic on the snapshot gives one definition that logging, monitoring and the batch controller can share.

I considered turning the two flags into a single enum-valued state. That would change the constructor, which both the engine controller and the tests call positionally. It would also break the serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`. Derived read-only methods keep every field, the constructor and the serialized layout exactly as they are, so every existing call keeps compiling and returns what it does today.

The success query is `isSuccessful()`, which returns `_completed && !_fatalError`. `isJobNotFound()` does not need to be part of it. A not-found job is not marked completed, so it already yields false. The field comment on `_completed` still holds, but I will extend it to point at the new method as the simpler way to tell the outcomes apart.

For remaining work, `getRemainingTransactions()` returns `Math.max(0L, _totalTransactions - _completedTransactions)`. I am not subtracting error transactions again. In the test data a finished job reports total 10, completed 10 and errors 1, so completed probably already includes the failed transactions. Subtracting them would double-count. Clamping at zero covers a snapshot where completed briefly exceeds total.

`getPercentComplete()` returns completed over total as a value from 0 to 100. Dividing by zero is the main edge case. When the total is zero or negative, the engine has given no basis for a ratio. In that case I return 100.0 if the job is completed and 0.0 otherwise, which matches what a person reading a progress display would expect. Otherwise the ratio is computed in double arithmetic and clamped to [0, 100] for the same inconsistent-snapshot reason.

Here are two worked examples. Take total 10, completed 4, not completed. Today a caller sees only the three numbers. With the new methods, remaining is 6 and the percentage is 40.0. Now take a fatal snapshot with completed true, fatalError true, total 10 and completed 10. Today `isCompleted()` answers true. It still does, but `isSuccessful()` answers false and the percentage reads 100.0. That shows progress and outcome are separate questions. A total of 0 on a completed job gives 100.0 and remaining 0. The same total on a running job gives 0.0.

Tests should pin down the success query for the three meaningful flag combinations: completed only, completed with fatal error, and neither. They should cover the percentage at zero total for both the completed and the running case, plus a normal mid-run ratio. They should also cover the clamping when completed exceeds total, for both remaining and percentage. I will also add a sentence to the class comment so the summary mentions the derived queries alongside the stored fields. `toString` stays as it is, since these values are fully derivable from fields it already prints.

@@ -4,6 +4,9 @@
  * counts, activity details, node counts and flow response times. The constructor stores each
  * argument as given, and the getters return the same references. The maps are therefore shared
  * with whoever built the object, and changes made through either side are visible to both.
+ * Besides the stored values it answers a few derived questions: whether the job finished
+ * without a fatal error, how many transactions remain, and how far along the job is as a
+ * percentage.
  */
 package com.ralnoro.tap.controller.engine;
 
@@ -26,7 +29,7 @@
 	private final String _errorMessage;
 	/**
 	 * EngineControllerImpl sets this for both COMPLETE and FATAL_ERROR, so read _fatalError to
-	 * tell a successful finish from a failed one.
+	 * tell a successful finish from a failed one, or call isSuccessful() which combines the two.
 	 */
 	private final boolean _completed;
 	private final long _totalTransactions;
@@ -89,6 +92,13 @@
 		return _completed;
 	}
 
+	/**
+	 * Returns true only when the engine reports the job as finished without a fatal error.
+	 */
+	public boolean isSuccessful() {
+		return _completed && !_fatalError;
+	}
+
 	public long getTotalTransactions() {
 		return _totalTransactions;
 	}
@@ -99,6 +109,25 @@
 
 	public long getErrorTransactions() {
 		return _errorTransactions;
+	}
+
+	/**
+	 * Returns how many transactions the engine has not yet processed, never less than zero.
+	 */
+	public long getRemainingTransactions() {
+		return Math.max(0L, _totalTransactions - _completedTransactions);
+	}
+
+	/**
+	 * Returns the share of transactions processed, as a percentage from 0 to 100. When the engine
+	 * reports no total, a completed job counts as 100 and any other job as 0.
+	 */
+	public double getPercentComplete() {
+		if(_totalTransactions <= 0) {
+			return _completed ? 100.0 : 0.0;
+		}
+		double percent = (_completedTransactions * 100.0) / _totalTransactions;
+		return Math.min(100.0, Math.max(0.0, percent));
 	}
 
 	public Map<String, Long> getEventCounts() {
